Code that receives a biometrics outcome can only compare it with each of the six values. A caller that merely wants to know whether biometrics are set up must remember that both Init and AlreadyInit mean yes, and that BadRegion and DisabledInConfig both mean biometrics are not available. That grouping gets repeated by every caller and is easy to get half right. Let each outcome report which broad group it belongs to: initialized, completed, waiting to be resent, or unavailable. Every outcome must have exactly one group, and the existing values must keep working as they do.

BiometricsResult is a family of six outcomes, each a nested final class with a shared INSTANCE. The class comment says each one compares equal only to objects of its own exact type, returns a constant hash and prints its simple name. That is all a caller gets: an identity, with nothing that says how one outcome relates to another.

The relations exist, though, and the names carry them. Init and AlreadyInit differ in when the set-up happened, not in whether it happened. BadRegion and DisabledInConfig differ in the reason, but both say biometrics are not going to run. ResendAfterNetworkError and Success each stand alone. I am reading these meanings from the names, so the grouping deserves a quick check against the places that produce each value.

The need is practical. The collector passes AlreadyInit.INSTANCE to a reaction callback, and another piece of code works with Init.INSTANCE, so whoever supplies a callback can meet either one. Someone who writes the obvious test against Init alone probably covers the first start and misses a repeated one.

Take AlreadyInit.INSTANCE as an example. Today, asking whether it equals Init.INSTANCE gives false, because equality is by exact type. That answer is correct and should stay, but it is the wrong question for a caller that only wants to know whether biometrics are ready. With the new accessor, both Init.INSTANCE and AlreadyInit.INSTANCE report Stage.INITIALIZED, so one comparison covers both cases while the two values stay distinct.

The second example is the pair that means no. A caller that wants to hide a biometrics hint has to test for BadRegion and then for DisabledInConfig today, and forgetting either leaves the hint up. Under the new lines both return Stage.UNAVAILABLE. A caller that wants to explain the reason still compares the value itself, so no detail is lost.

I want an enum rather than a set of boolean questions. With booleans such as one for ready and one for unavailable, nothing stops two of them from being true for the same outcome, or all of them from being false. A single Stage value makes the groups exclusive by construction, and a caller can switch on it. Four constants are enough for the six outcomes: INITIALIZED, COMPLETED, RESEND_PENDING and UNAVAILABLE.

Relaxing equality so that Init equals AlreadyInit would be the other way to make the simple test work, and it is a bad one. The class comment promises that values can be compared with equals and used as map keys by type, and callers that care about a repeated start need the difference. The grouping has to sit beside the identity, not replace it.

I also considered one method on the base class that inspects its own type with a chain of instanceof tests. It would be shorter, but a seventh outcome would slip through to whatever the last branch returns. An abstract getStage on BiometricsResult puts the decision next to each value, and the compiler insists on an answer for any outcome added later. Passing the stage through a constructor would do the same job, but these classes have no explicit constructors, and a method returning a constant is closer to how they are written.

The cost of an abstract method is that any other class extending BiometricsResult would stop compiling until it picks a stage. The class comment describes the family as nested final subclasses, so there are probably no others, but a search for extensions of this class across the project is worth doing first. I prefer that to a default stage, which would be a guess presented as an answer.

Success needs a little thought. It is tempting to fold it into INITIALIZED, on the argument that a successful outcome implies a set-up. Since Init exists as a value of its own, Success most likely refers to something later than the set-up, and merging them would hide that step. COMPLETED keeps it separate, and a caller that treats both as good news can accept two stages knowingly.

ResendAfterNetworkError must not land in UNAVAILABLE either. A network error is a passing condition and the name speaks of another send, whereas a region or a configuration setting does not change because somebody tries again. RESEND_PENDING keeps that distinction, which is the one a caller needs before giving up. I deliberately leave open in the wording who performs the second send, because the name alone does not settle it.

Shared instances are not the only objects to consider, since the comment on AlreadyInit.INSTANCE says that equals also accepts any other AlreadyInit. Because getStage returns a constant for each class and reads no field, two equal objects always report the same stage. There is no state to initialise, so the order in which the nested classes load does not matter.

Nothing else about the values needs to change. The INSTANCE fields keep their names and types, equality and hashing are left alone, and code that passes Init.INSTANCE or AlreadyInit.INSTANCE around compiles as before. The class comment should mention the stages, because it is where a reader learns what a value offers, and it should say when to use the stage and when to compare the value. Kotlin callers can read the accessor as a property, which suits the code that already consumes these results.

A test should pin the whole mapping, one assertion per outcome: Init and AlreadyInit give INITIALIZED, Success gives COMPLETED, ResendAfterNetworkError gives RESEND_PENDING, and BadRegion and DisabledInConfig give UNAVAILABLE. It should also assert that Init.INSTANCE and AlreadyInit.INSTANCE remain unequal although they share a stage, and the same for the two unavailable outcomes. A last case with a freshly constructed AlreadyInit would confirm that the stage depends on the type and not on the shared object.

@@ -8,9 +8,49 @@
  * AlreadySent value. Each subclass compares equal to any object of its own exact type, returns one
  * constant hash and prints its simple name, so values can be compared with equals or used as map
  * keys regardless of which object a caller holds.
+ *
+ * <p>The six values fall into four stages, reported by {@link #getStage()}. A caller that only
+ * needs to know where biometrics stand can switch on the stage; one that needs the precise reason
+ * still compares the value itself.
  */
 public abstract class BiometricsResult implements KfpResult {
 
+    /**
+     * Where biometrics stand after an outcome, leaving out the precise reason. Every outcome
+     * belongs to exactly one stage.
+     */
+    public enum Stage {
+
+        /**
+         * Biometrics are set up, whether just now (Init) or earlier (AlreadyInit).
+         */
+        INITIALIZED,
+
+        /**
+         * The biometrics work finished without a problem (Success).
+         */
+        COMPLETED,
+
+        /**
+         * A network error got in the way and another send is due (ResendAfterNetworkError).
+         */
+        RESEND_PENDING,
+
+        /**
+         * Biometrics do not run here, because of the region (BadRegion) or the configuration
+         * (DisabledInConfig).
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Returns the stage this outcome belongs to. The answer depends only on the type, so equal
+     * values always report the same stage. It is abstract so that a new outcome cannot be added
+     * without choosing one.
+     */
+    @NotNull
+    public abstract Stage getStage();
+
     public static final class AlreadyInit extends BiometricsResult {
 
         /**
@@ -19,6 +59,13 @@
          */
         @NotNull
         public static final AlreadyInit INSTANCE = new AlreadyInit();
+
+        @NotNull
+        public final Stage getStage() {
+            // The same stage as Init: the set-up is in place, it only happened earlier. The two
+            // values still do not compare equal.
+            return Stage.INITIALIZED;
+        }
 
         public final boolean equals(Object o) {
             if (this == o) {
@@ -46,6 +93,12 @@
         @NotNull
         public static final BadRegion INSTANCE = new BadRegion();
 
+        @NotNull
+        public final Stage getStage() {
+            // Shared with DisabledInConfig; compare the value itself to tell the reasons apart.
+            return Stage.UNAVAILABLE;
+        }
+
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -70,6 +123,12 @@
         @NotNull
         public static final DisabledInConfig INSTANCE = new DisabledInConfig();
 
+        @NotNull
+        public final Stage getStage() {
+            // Shared with BadRegion; compare the value itself to tell the reasons apart.
+            return Stage.UNAVAILABLE;
+        }
+
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -91,6 +150,11 @@
 
         @NotNull
         public static final Init INSTANCE = new Init();
+
+        @NotNull
+        public final Stage getStage() {
+            return Stage.INITIALIZED;
+        }
 
         public final boolean equals(Object o) {
             if (this == o) {
@@ -116,6 +180,13 @@
         @NotNull
         public static final ResendAfterNetworkError INSTANCE = new ResendAfterNetworkError();
 
+        @NotNull
+        public final Stage getStage() {
+            // Not UNAVAILABLE: a network error passes, while a region or a configuration setting
+            // does not change by trying again.
+            return Stage.RESEND_PENDING;
+        }
+
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -139,6 +210,12 @@
         @NotNull
         public static final Success INSTANCE = new Success();
 
+        @NotNull
+        public final Stage getStage() {
+            // Kept apart from INITIALIZED, which only says that the set-up is in place.
+            return Stage.COMPLETED;
+        }
+
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
